The blur used for the activity feed's header image shows dark fringes wherever the picture has transparent areas. Pixels are averaged channel by channel with no regard to their alpha, so fully transparent pixels, which are usually stored as black, pull the colour of their opaque neighbours toward black. Each average is also cut down rather than rounded, so results lean slightly darker than they should. The blur should weight each pixel's colour by its opacity and round its averages. That way edges next to transparency keep their true colour, and fully opaque images come out without the downward bias.

Today `fastblur` copies the source, reads its pixels into an int array and runs the private `blur` twice. The first pass goes along rows and the second down columns, with `step` and `lineStep` swapped between them. Inside `blur`, every output pixel is the plain mean of its window. Alpha, red, green and blue are each summed on their own and then divided by `count`. The pixels come from `getPixels`, which returns colours that are not premultiplied. A pixel with alpha 0 still carries colour bytes, usually zero, and those bytes go into the red, green and blue sums with the same weight as a fully opaque pixel.

That causes the dark halo. Take radius 1 and a row that reads transparent black, opaque white, transparent black. Look at the middle pixel. Today the alpha sum is 255 and the red, green and blue sums are each 255, all divided by 3, so the result is 0x55555555. That is a third-opaque mid grey, where a white glow was meant. The colour has been dragged toward black by pixels that should have added no colour at all.

The fix is to weight each channel by the alpha of the pixel it came from, then divide the weighted sums by the alpha sum instead of by `count`. The alpha channel itself is still averaged over `count`, because how opaque the window is really is a plain mean. With weighting, the same example gives an alpha sum of 255 and a red sum of 255·255. The colour comes back to 255 and the alpha is 85, so the pixel is 0x55FFFFFF: a faint white, which is what a blur of white into transparency should look like.

I also consider converting the bitmap to premultiplied values in `fastblur` before the passes and back afterwards. The second pass would then read premultiplied data, and that would need more care between the passes. Weighting inside `blur` gives the same result with fewer moving parts. Each pass takes and returns ordinary unpremultiplied pixels, so `fastblur` and its two calls stay exactly as they are. The second pass gets a correct input by construction.

The second weakness is truncation. `a / count`, `r / count` and so on round toward zero, so every pass loses up to almost one level per channel, and two passes compound it. For three opaque pixels with reds 10, 11 and 11, the current code gives 32 / 3 = 10. With rounding, the weighted form gives (255·32 + 382) / 765 = 8542 / 765 = 11, which is the nearer value. I round alpha as (a + count / 2) / count and each colour as (sum + a / 2) / a. Neither can go past 255. The alpha sum is at most 255·count, and count / 2 is less than count. Each colour sum is at most 255·a, and a / 2 is less than a. So the packed value still fits its byte.

There are edge cases. A window that is entirely transparent has an alpha sum of zero, and dividing by it would throw. That window has no meaningful colour, so it becomes 0, which is transparent black. Before, such a window kept whatever average of hidden colour bytes it had. Since its alpha is zero either way, nothing visible changes. A window whose alpha sum is positive but small can round to alpha 0 while still getting a computed colour. That is harmless, and it is consistent with the exact division. `count` is never zero, because the inner loop always includes `i` itself, so the alpha division is safe.

Overflow needs a look. A weighted colour term can reach 255·255 = 65025 per pixel, and the window grows with the radius up to the whole line. An int sum would overflow once a window passed roughly 33,000 pixels. That is unlikely with the radius of 20 that the activity feed passes, but `fastblur` takes any radius. So the red, green and blue sums become longs. The alpha sum stays an int, because 255 times any realistic line length fits comfortably.

To keep the inner loop readable, I move the final packing into a small private helper. It takes the alpha sum, the three weighted sums and the count, and returns the ARGB int. That also leaves one place to document the transparent-window rule. The helper is private, so nothing outside the class sees it. The doc comments on `fastblur` and `blur` currently describe a plain average. I extend both to say that colours are weighted by alpha and that averages are rounded, so they stay true.

Callers are unaffected in shape. The activity feed calls `fastblur(decodedBitmap, 20)` and gets back a new mutable ARGB_8888 bitmap of the same size as before, with the source untouched. The `radius < 1` path still returns the plain copy. Only the pixel values differ: they are lighter and truer next to transparency, and by at most two levels per channel on opaque images because of rounding. The `getDrawable` overloads are not involved.

A test should pin down a few cases. Blurring an opaque white pixel between two transparent black ones with radius 1 should give 0x55FFFFFF in the middle. A fully transparent image should stay all zeros. A solid opaque colour should come back unchanged through both passes, which the old truncation also managed, since its sums always divided evenly. And the 10, 11, 11 red row should round to 11 at its centre.

@@ -57,7 +57,9 @@
 
 	/**
 	 * A blurred copy of the bitmap: a box blur of the given radius in pixels, run once across and
-	 * once down. The source is left as it is.
+	 * once down. Colours are weighted by their alpha, so transparent pixels do not darken the
+	 * opaque pixels next to them, and averages are rounded rather than cut down. The source is
+	 * left as it is.
 	 */
 	public static Bitmap fastblur(Bitmap source, int radius) {
 		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -77,23 +79,42 @@
 
 	/**
 	 * Averages each pixel with its neighbours within radius along one direction. lines × length
-	 * pixels; step moves along a line, lineStep to the next line.
+	 * pixels; step moves along a line, lineStep to the next line. Alpha is a plain mean of the
+	 * window; each colour is a mean weighted by the alpha of the pixel it comes from.
 	 */
 	private static void blur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, count = 0;
+				int a = 0, count = 0;
+				long r = 0, g = 0, b = 0;
 				for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
 					int p = in[base + k * step];
-					a += (p >>> 24);
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
+					int alpha = p >>> 24;
+					a += alpha;
+					r += ((p >> 16) & 0xff) * alpha;
+					g += ((p >> 8) & 0xff) * alpha;
+					b += (p & 0xff) * alpha;
 					count++;
 				}
-				out[base + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+				out[base + i * step] = average(a, r, g, b, count);
 			}
 		}
 	}
+
+	/**
+	 * Packs the average of a window into one pixel. a is the sum of the alphas, r, g and b the sums
+	 * of each colour times its alpha, count the number of pixels. Values are rounded to the
+	 * nearest level. A window that is wholly transparent gives a transparent black pixel.
+	 */
+	private static int average(int a, long r, long g, long b, int count) {
+		if (a == 0) {
+			return 0;
+		}
+		int alpha = (a + count / 2) / count;
+		int red = (int) ((r + a / 2) / a);
+		int green = (int) ((g + a / 2) / a);
+		int blue = (int) ((b + a / 2) / a);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
 }
